A shape sprite is either filled or outlined, never both. Anyone who wants a filled box with an edge in another colour must stack two sprites of the same size and keep them in step, and the outline spills past the width and height the sprite reports, because a stroke is centred on the edge. We want a filled shape to carry its own border, with its own paint and thickness, lying entirely inside the shape. It should be possible to switch it off and on without losing those settings. Sprites without a border must draw exactly as today.

The painting code makes one choice: when `outline` is set it calls `g.draw(this.shape)`, otherwise it calls `g.fill(this.shape)`. There is one `paint` and one `stroke` to go with it, so a sprite puts one colour on the screen in one way. A panel with a red body and a blue edge is outside what a single instance can express.

The program shows the need. `MineMenu` builds a blue outlined sprite and a red filled sprite, both over a 220 by 138 rectangle, and hides the outlined one at first. That looks like an edge that gets switched on as a highlight, although I infer the purpose. I leave that caller alone, but it tells me two things: the edge needs a paint separate from the fill, and it should be possible to hide it without forgetting how it looks.

The obvious small step is to call `g.draw` straight after `g.fill`. I don't want that, because a stroke straddles the edge it follows. On a rectangle from 0 to 220, a stroke 4 wide covers -2 to 2 on the left and 218 to 222 on the right. The sprite's width comes from the shape's integer bounds and stays 220, so 2 units on each side fall outside the size the sprite reports. For an outline that is existing behaviour, but a new border has no reason to inherit it.

So the border lies inside. I stroke the shape at twice the wanted thickness with `BasicStroke.createStrokedShape`, turn the result into an `Area`, and intersect it with the `Area` of the shape itself. The outer half is cut away and the inner half has exactly the requested thickness. I use a mitred join so that the corners of a rectangle stay square, with no notches or rounding.

With numbers, take a red fill on `new Rectangle(220, 138)`. Today the fill branch paints all 220 by 138 units red, and nothing can put an edge on it. With a blue border paint and a thickness of 2, the stroke is 4 wide, its left side spans -2 to 2, and the intersection keeps 0 to 2. The same happens on the other sides, so a blue frame 2 thick surrounds 216 by 134 of red, and nothing lands outside the rectangle.

Clipping to the shape and drawing a thick stroke is the other way to get the same geometry. It would make the clip one more piece of graphics state to save and restore, and as far as I know Java2D does not smooth the edge of a shaped clip. That would spoil an ellipse with antialiasing turned on. Filling an `Area` goes through the same call as the body and respects the hint already in force.

Building an `Area` is heavier than a plain fill, so I don't want to do it inside the paint method, which probably runs every frame. The border region only depends on the shape and the thickness, plus whether a border is wanted at all. I work it out in `updateBorder`, called when the shape, the border paint or the thickness is set, and painting merely fills the stored result. A sprite with no border paint builds no area at all.

That means `setShape` has to refresh the border too, or a resized sprite would keep the frame of its old shape. A caller who alters a `Rectangle` in place after handing it over gets a stale border, but the width and height are also read only when `setShape` runs, so calling it again is already the way to announce a change. A null shape simply leaves no border region, and the existing null check for the size stays as it is.

The fill is painted first and the border second, over it. A translucent border paint therefore lets the fill show through, which I think is the natural reading of an edge on top of a body. With antialiasing, the pixels along a curved outer edge take a little of the fill colour before the border covers them. Filling only the part inside the border would move that fringe to the inner seam and let the background through there, which is worse.

Changing the paint between the two fills must not disturb later sprites. The border is drawn inside the existing `try`, and the comment in the `finally` block says that paint, stroke and hints are put back there, so I need no second save and restore. I never touch the graphics stroke either, because the border is filled and not drawn. Centering costs nothing extra: the border region uses the same coordinates as the shape, so whatever translation is in force moves both together.

An outlined sprite ignores the border. Its outline is all it draws, and a frame inside an unfilled line would be a different feature. I say so in the setter's comment, and `updateBorder` leaves the region null in that case, so the outline branch needs no change.

Visibility needs a deliberate choice. The header says the hidden flag starts set when there is no fill color and is cleared by `setPaint`. I don't let the border paint do the same: a caller who prepares a border on a hidden sprite should not make it pop up, and a sprite without a fill color has no body colour to show around. The border gets a flag of its own, so it can be switched off and on while paint and thickness stay put.

Bad or extreme thickness values should be harmless. `BasicStroke` rejects a negative width with an exception, so zero, negative and NaN all mean no border, which the condition `!(this.borderThickness > 0)` covers in one go. A thickness of 69 on the 138 high rectangle makes the top and bottom bands meet, so the border covers the whole shape, and anything larger looks the same. The default is 1, so setting only a paint already gives a thin edge.

A test should paint into a `BufferedImage`. For the red and blue example, pixels at columns 0 and 1 are blue, column 2 is red halfway down, and nothing beyond column 219 changes. I would repeat it with the border hidden, with thickness 0, after `setShape` with a smaller rectangle, and with an outlined sprite, where the border must have no effect. A sprite that never gets a border paint should give the same image as before, since the extra branch is skipped.

@@ -1,12 +1,14 @@
 /*
  * Draws a single Java2D shape as a sprite, either filled or outlined, with optional paint, stroke,
- * antialiasing, interpolation hint and centering. The sprite's width and height follow the shape's
+ * antialiasing, interpolation hint and centering. A filled shape can also carry a border in a paint
+ * of its own, which lies wholly inside the shape. The sprite's width and height follow the shape's
  * integer bounds. `paintSelf` saves the graphics state it changes, draws, and restores that state
  * in a finally block, so later sprites see the graphics unchanged. Visibility comes from the
  * hidden flag: it starts set when there is no fill color and is cleared by `setPaint`.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.util.Set;
 
 public class ShapeElement extends Sprite {
@@ -30,6 +33,14 @@
 	private boolean centered, antialias;
 	private Paint paint;
 	private Object interpolation;
+	private Paint borderPaint;
+	private float borderThickness = 1;
+	private boolean borderHidden = false;
+	/**
+	 * The part of the shape that the border covers, kept up to date by `updateBorder`. Null means
+	 * there is no border to draw.
+	 */
+	private Area borderArea;
 
 	/**
 	 * The shorter constructors chain down with a fill style and a null key.
@@ -64,10 +75,11 @@
 
 	/**
 	 * A shape at (0,0) that is 10.5 wide by 4 high gets bounds 11 by 4. A null shape keeps the
-	 * previous size.
+	 * previous size. The border, if there is one, is fitted to the new shape.
 	 */
 	public void setShape(Shape shape) {
 		this.shape = shape;
+		updateBorder();
 		if (shape != null) {
 			Rectangle rect = shape.getBounds();
 			this.width = rect.width;
@@ -142,6 +154,71 @@
 
 	public Paint getPaint() {
 		return this.paint;
+	}
+
+	/**
+	 * Gives a filled shape a border in this paint, drawn over the fill; null takes the border away.
+	 * An outlined sprite ignores it, since its outline is all it draws. Unlike `setPaint`, this
+	 * leaves a hidden sprite hidden.
+	 */
+	public void setBorderPaint(Paint borderPaint) {
+		try {
+			this.borderPaint = borderPaint;
+			updateBorder();
+		} catch (SpriteStateException unused) {
+		}
+	}
+
+	public Paint getBorderPaint() {
+		return this.borderPaint;
+	}
+
+	/**
+	 * Measured inwards from the shape's edge, in the shape's own units. A thickness of 2 on a 220 by
+	 * 138 rectangle leaves 216 by 134 of the fill showing. Zero or less draws no border.
+	 */
+	public void setBorderThickness(float borderThickness) {
+		try {
+			this.borderThickness = borderThickness;
+			updateBorder();
+		} catch (SpriteStateException unused) {
+		}
+	}
+
+	public float getBorderThickness() {
+		return this.borderThickness;
+	}
+
+	/**
+	 * Switches only the border off or on; its paint and thickness are kept.
+	 */
+	public void setBorderHidden(boolean borderHidden) {
+		try {
+			this.borderHidden = borderHidden;
+		} catch (SpriteStateException unused) {
+		}
+	}
+
+	public boolean isBorderHidden() {
+		return this.borderHidden;
+	}
+
+	/**
+	 * Must run after every change to the shape, the border paint or the border thickness.
+	 */
+	private void updateBorder() {
+		// The negated comparison also turns away NaN.
+		if (this.outline || this.shape == null || this.borderPaint == null || !(this.borderThickness > 0)) {
+			this.borderArea = null;
+			return;
+		}
+
+		// A stroke is centered on the edge, so half of it falls outside the shape. Stroking at
+		// twice the thickness leaves the full thickness once that outer half is cut away.
+		Stroke borderStroke = new BasicStroke(this.borderThickness * 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		Area area = new Area(borderStroke.createStrokedShape(this.shape));
+		area.intersect(new Area(this.shape));
+		this.borderArea = area;
 	}
 
 	public void setInterpolation(Object interpolation) {
@@ -210,6 +287,11 @@
 				g.draw(this.shape);
 			} else {
 				g.fill(this.shape);
+				// The border goes over the fill; the finally block puts the old paint back.
+				if (this.borderArea != null && !this.borderHidden) {
+					g.setPaint(this.borderPaint);
+					g.fill(this.borderArea);
+				}
 			}
 		} finally {
 			// The translation is undone only when one was applied, before paint, stroke and hints
